The shared test helper can start the shop's server, wipe the database and seed it with SQL, but it gives tests no way to read the database back. A test that drives a screen which saves something (a registration, a profile change, a password reset) can only watch for a toast or a finished activity. It cannot check what actually landed in the tables. Because the app writes through background threads, such a check also needs to wait for the write. Tests should be able to query rows, read a single value, and wait until a query returns something, under the same ten-second limit as the existing wait.

Today `Shop.start` opens a connection through `DbHelper.getConnection()`, deletes everything from `mem`, `proclass` and `news`, and then runs whatever SQL statements the test passes in with `executeUpdate`. That is the only contact the helper has with the database, and it only goes one way. Tests can put rows in but never read them out. The callers I know of confirm this. They wait for `isFinishing`, for a toast text such as "保存成功", or for a WebView URL, and none of them looks at a table. A screen could show its success toast while writing the wrong thing, or nothing, and every test would still pass.

The need rests on this class's own job, which its doc comment states as sharing "the shop's server and database". The natural home for reading the database back is next to the code that seeds it, using the same `DbHelper.getConnection()` in the same try-with-resources style. I will add `rows(String sql)`, which returns every row as a list of column texts in order. I will also add `value(String sql)` for the common case of a count or a single field, which returns the first column of the first row, or null when there are no rows. Strings are enough here. `ResultSet.getString` turns numbers and dates into text that a test can compare with `assertEquals`, and an SQL NULL stays a Java null, so the case where the query gave nothing stays distinct from an empty string.

Reading alone is not enough, because the app saves through its own threads and the server stand-in. By the time a test reaches its assertion, the write may not have happened yet. The existing `waitFor` takes a `BooleanSupplier`, whose `getAsBoolean` cannot throw the checked exceptions JDBC does. So a test cannot simply write `waitFor(() -> !rows(...).isEmpty())` without wrapping the call in its own try/catch. I considered changing `waitFor` to take a throwing interface, but that would change a signature that many tests already call with method references like `login::isFinishing`. A separate `waitForRows(String sql)` is cleaner. It idles the main looper, runs the query, returns the rows once there is at least one, and otherwise sleeps 20 ms and tries again. This mirrors `waitFor` step for step.

The two waits should not drift apart on how long they allow. So the ten seconds becomes a single private constant, `TIMEOUT_MS`, used by both. `waitFor` keeps exactly its present behaviour: `System.currentTimeMillis() + 10000` becomes `System.currentTimeMillis() + TIMEOUT_MS` with the same value, and its "timed out" message and its comment stay true. For `waitForRows`, the failure message names the query. When a save test fails, the reader then sees which check never came true, not a bare "timed out".

Edge cases follow from the lines themselves. A query that matches nothing gives an empty list from `rows` and null from `value`. `waitForRows` treats that as "not yet" and keeps polling until the deadline. A query with several columns gives each row in column order, since the loop runs from index 1 up to `getColumnCount()`. The `ResultSet` joins the connection and statement in the try-with-resources, so each call closes everything it opens. Nothing is held between calls that could interfere with the next `start` clearing the tables.

For example, after `Shop.start("insert into mem ...")` with one inserted row, `Shop.value("select count(*) from mem")` gives "1". Under the present lines a test can only get that number by opening `DbHelper` itself and repeating the connection boilerplate. After `start()` with no SQL, `Shop.rows("select * from news")` gives an empty list and `Shop.value("select count(*) from news")` gives "0". A test saving a profile can call `Shop.waitForRows("select ... from mem where ...")` and get the row back to inspect. If the app never writes it, the test fails after ten seconds with "no rows for: " followed by the query.

The rest of the class needs only small adjustments. The imports gain `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`. The class comment should mention that the database is now both seeded and read back. `start`, `fix` and `url` stay as they are. Every existing call to `waitFor`, `fix`, `url` and `start` compiles and behaves the same.

The existing tests can use these helpers later to back their toast checks with a look at the table. The helpers themselves should be exercised by a test that seeds a row through `start`, then reads it with `value` and `rows`, and confirms the null and empty-list results for a query that matches nothing.

@@ -16,13 +16,18 @@
 import com.draratra.season2.suoni.mysql.DbHelper;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
-/** What the tests share: the shop's server and database, a device fix, and waiting for the app's threads. */
+/** What the tests share: the shop's server and database, seeded and read back, a device fix, and waiting for the app's threads. */
 final class Shop {
+    private static final long TIMEOUT_MS = 10000;
+
     private static boolean serverStarted;
 
     /** Starts the web server's stand-in once and empties the database, then runs the given SQL. */
@@ -41,6 +46,42 @@
         }
     }
 
+    /** Runs the given query and returns its rows, each as the text of its columns in order. */
+    static List<List<String>> rows(String sql) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection conn = DbHelper.getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the first column of the query's first row, or null when it gives no rows. */
+    static String value(String sql) throws Exception {
+        List<List<String>> rows = rows(sql);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** Runs the main looper until the query gives at least one row, for at most ten seconds, and returns its rows. */
+    static List<List<String>> waitForRows(String sql) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<List<String>> rows = rows(sql);
+            if (!rows.isEmpty()) {
+                return rows;
+            }
+            assertTrue("no rows for: " + sql, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     /** Gives the device a GPS fix, with the location permissions granted. */
     static void fix(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +94,7 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
